An event carries its payload twice, as JSON text that is sent and as a parsed tree that is not. Code holding a tree has to fill in both by hand, and if it forgets the text, the event goes out without that payload. Let callers supply the tree once, on an existing event or when creating one, and have both forms agree. Existing setters must behave as they do now.

The payload lives in two fields. rawData is the one mapped to the "rawData" JSON property, while rawDataJson is marked @JsonIgnore, so the tree never appears in the JSON. The comment on rawDataJson already admits that the setters do not keep the two in step, and setRawData shows it: it checks for null, assigns the string and leaves the tree alone. Whoever builds a payload as an ObjectNode must therefore remember a separate conversion to text, and nothing complains when that step is missed.

Take an event whose rawData holds {"total":3} and a caller with a new tree {"total":5}. Setting only the tree today leaves rawData at {"total":3}, and that older text is what gets serialized. With assignRawData the same tree makes rawData {"total":5} and rawDataJson that very node. An empty tree gives the text {}, which is a real payload and not the same as an empty string.

The obvious alternative is to make the present setters update each other. I don't want that. Existing callers may set the two independently, and setRawData receives arbitrary text, so keeping the tree current there would mean parsing inside a setter that Jackson probably also calls, with a new way to fail on text that is not a JSON object. A separate method leaves those paths alone. Going from tree to text needs no mapper and no checked exception, because the node's own toString yields its JSON. The name avoids the set prefix on purpose, so Jackson does not take it for another property setter.

For creation I add a constructor taking the three identifying strings plus the tree. It delegates to the three-string constructor, so their null checks stay in one place, and then calls assignRawData. A null tree is rejected in the same manner as null text in setRawData; code with no payload can keep using the shorter constructor. OrderEvent extends Event, and since the new method is final, I still have to check that no subclass declares a method with the same signature. Constructors are not inherited, so the extra one cannot clash there.

One limit needs stating in the comments: the node is kept by reference, while the text is a snapshot. If someone puts another field into the tree afterwards, rawData stays as it was until assignRawData runs again. I prefer that to copying the tree, because a caller who holds the node probably expects to get the same one back. The comment on rawDataJson has to change too, as there is now one way to set both together. Tests should pin down the text and the node identity after assignRawData and after the new constructor, the snapshot behaviour after a later mutation, rejection of a null tree, and that setRawData alone still leaves the tree untouched.

@@ -62,8 +62,8 @@
     @JsonProperty("replicaInfo")
     private String replicaInfo = "";
     /**
-     * Excluded from JSON. It holds a parsed tree separately from rawData, and the setters shown do
-     * not keep the two in step.
+     * Excluded from JSON. It holds a parsed tree separately from rawData. The plain setters of the
+     * two fields do not keep them in step; assignRawData sets both from one tree.
      */
     @JsonIgnore
     private ObjectNode rawDataJson;
@@ -221,6 +221,28 @@
     }
 
     /**
+     * Sets the payload in both forms at once: rawDataJson keeps the given tree itself, and rawData
+     * gets the JSON text of that tree as of this call. Later changes to the tree do not reach
+     * rawData until this is called again. Rejects null.
+     *
+     * Deliberately not named like a setter, so that Jackson does not treat it as a property.
+     */
+    public final void assignRawData(ObjectNode payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        this.rawData = payload.toString();
+        this.rawDataJson = payload;
+    }
+
+    /**
+     * Sets the three identifying strings and the payload, the latter in both forms as
+     * assignRawData does. Rejects null for every argument.
+     */
+    public Event(String eventType, String aggregateId, String aggregateType, ObjectNode payload) {
+        this(eventType, aggregateId, aggregateType);
+        assignRawData(payload);
+    }
+
+    /**
      * Sets only the three identifying strings and rejects null for each. Every other field keeps
      * its default, including the eventId and localTime from the field initialisers, which run
      * before this body.
